When a viewer picks a locked tab in the top bar, the main screen asks for a login and then forgets what was picked. After a successful login that names no destination of its own, nothing opens and the viewer has to find and click the same tab again. A successful login should carry on to the tab and category that were picked, even if the login screen returns no result data. A destination named by the login screen still wins, and a cancelled login or moving elsewhere in the meantime must drop the earlier choice.

The gap starts in `onTopBarItemClicked`. When `isLocked` is true, the method sets `startLogin` to the tab type and returns. The category item that came with the click is not kept anywhere in that branch, and the type survives only as the value of a login request. Once the login screen is up, this view model has no notion that the viewer was on the way to somewhere.

The other half is `onActivityResult`. It returns immediately when `data` is null, whatever the result code. With data present and a login request code, `RESULT_OK` leads to exactly one outcome: if the `EXTRA_RESULT_LOGIN_FROM_TL` string is non-empty, it goes to `moveToSpecificFragmentAfterLogin`. If it is missing or empty, nothing is published. So a viewer who logs in purely to reach a locked tab succeeds and lands exactly where they were.

Take a concrete case. The viewer clicks the `CHANNELS` tab with some category item while it is locked, then logs in, and the login screen finishes with request code 2, result -1 and no intent. Today `startLogin` receives `CHANNELS`, the result arrives, the null check returns, and that is the end. With the change, the click also stores `CHANNELS` and the category item, and the result replays them as a click with `isLocked` false, so the ordinary unlocked path runs with the same two arguments.

A second case: the same locked click, but the login screen returns an intent whose extra holds the text "settings". Today `moveToSpecificFragmentAfterLogin` gets "settings". That stays so, and the stored tab is discarded without being opened. An explicit destination from the login screen is the more specific request, and publishing both would make two navigations compete for the same container.

I want the stored choice to be two plain fields, the type and the category item, next to the existing `mNeedToOpenNPVR` flag, which is likewise state carried between screens. A null type means nothing is waiting. The category item may legitimately be null on its own, since I have no reason to assume every tab carries one, so only the type decides whether there is something to open.

One alternative is to send the pending tab through `moveToSpecificFragmentAfterLogin`, since that is already the post-login signal. It carries a String, though, and I would have to invent a text form of a tab type that its observers probably do not understand, and the category item would still be lost. Another is to read the type back from `startLogin`, but that value never clears by itself, so a cancelled request would look the same as a live one, and again the category is missing.

For the opening itself I call `onTopBarItemClicked` with `isLocked` false rather than splitting the loading code into a helper and calling that. `KMainActivityViewModel` extends this class, and it may well override the click handler for some tabs; going through the public method means such handling applies to the resumed tab just as it would to a direct click. It also means there is one path for opening a tab, not two that could drift apart.

Ordering matters in two spots. In the locked branch I store the selection before setting `startLogin`, because `setValue` reaches active observers synchronously and the state should be complete by the time the host reacts. In the login result I copy the stored values to locals and clear the fields before doing anything else. That way every login result, good or bad, uses up the request, and a second result cannot open the tab again.

The stale cases need care, because a choice that lingers is worse than one that is forgotten. A login result other than `RESULT_OK` clears it and returns. An unlocked tab click clears it, a reselection clears it, and a volume deep link with a real asset clears it, since each of those shows that the viewer has gone somewhere else. A second locked click simply overwrites the first, so the latest wish wins. A deep link with a null asset does nothing today and must not clear anything, so the clearing sits inside the existing null check.

Since the null intent no longer ends the method for every request code, the player branch has to carry its own null check. I split the two cases into `handlePlayerResult` and `handleLoginResult`, because their rules about missing data now differ and one shared guard at the top can no longer serve both. For the player the conditions stay equivalent: `mNeedToOpenNPVR` is set only with `RESULT_OK`, a non-null intent and the boolean extra true. A player result with no intent still leaves it alone.

What a caller notices is limited to the login path. A successful login without a named destination now leads on to the chosen tab when one is waiting, where before there was silence. The debug line keeps its text but is now also written for a successful login without an intent, showing null as the value. With no locked click beforehand, a bare successful login still publishes nothing. The method signatures stay as they are, so `KMainActivityViewModel` and the base activity typed on this class should compile unchanged.

Some things rest on code outside this class and still have to be checked. The host presumably launches the login screen with request code 2 when `startLogin` fires; if it uses some other route, the choice is stored but never resumed. If the host rebuilds the whole screen with a new view model after login, the choice is gone too, and the viewer is back to today's behaviour rather than anything worse. I accept that; persisting a half-finished click across process death seems out of proportion.

Some comments become untrue and need mending along the way. The locked branch says a locked item only emits a login request, which is no longer the whole story, and the opening remark in `onActivityResult` about a null intent describes a rule that now holds for the player alone. The class header should also say that a locked choice waits for the login result, since that is part of how a host is meant to use the class.

Tests should pin the login outcomes with `CHANNELS` and a category item as the locked click: success with a null intent replays both values, success with an intent lacking the extra does the same, success with a named destination publishes only that string, and a cancelled result opens nothing even when a later success arrives. Beyond those, a locked click followed by an unlocked click on another tab, then a bare success, must not bring the first tab back. Finally, a player result with a null intent should pass through without an exception.

@@ -6,6 +6,8 @@
  * subscribed from onViewBind until onCleared, while the other four events are subscribed only
  * between onViewResumed and onViewPaused. setFragmentManager must be called before getHomeFragment
  * can return anything, and before reselecting a tab or moving focus down from the tab bar.
+ * A click on a locked tab is remembered until the login result arrives through onActivityResult,
+ * and a successful login that names no other destination opens that tab.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.main;
 
@@ -64,6 +66,12 @@
      * resume.
      */
     private boolean mNeedToOpenNPVR = false;
+    /**
+     * The locked tab the user picked before being sent to login, or null when none is waiting.
+     * The category item belongs to that tab and may be null on its own.
+     */
+    private TopBarSelectedType mPendingLockedType;
+    private KTopBarCategoryItem mPendingLockedCategoryItem;
     private MutableLiveData<Boolean> mResumed = new MutableLiveData<>();
     private MutableLiveData<Fragment> loadNewMainFragment = new MutableLiveData<>();
     public MutableLiveData<TopBarSelectedType> mLastSelectedTopBarSelectedType = new MutableLiveData<>();
@@ -215,30 +223,55 @@
         }
     }
 
+    /**
+     * The intent may be null. A player result then has no effect, while a successful login still
+     * opens the locked tab that led to it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent ends here even when the result code is RESULT_OK, so neither the NPVR flag
-        // nor the post-login navigation can be set without result data.
-        if (data == null) {
+        if (requestCode == REQUEST_CODE_PLAYER_ACTIVITY) {
+            handlePlayerResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_LOGIN_ACTIVITY) {
+            handleLoginResult(resultCode, data);
+        }
+    }
+
+    private void handlePlayerResult(int resultCode, Intent data) {
+        // All conditions must hold: RESULT_OK, result data, and the extra set to true. A cancelled
+        // player result leaves the flag unchanged.
+        if (resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra("extra_result_go_to_npvr_page", false)) {
+            mNeedToOpenNPVR = true;
+        }
+    }
+
+    /**
+     * A destination named by the login screen wins over the remembered locked tab. Without one,
+     * the locked tab is opened as if it had been clicked unlocked.
+     */
+    private void handleLoginResult(int resultCode, Intent data) {
+        // Every login result uses up the remembered tab, so a cancelled login drops it and a
+        // later login cannot open it again.
+        TopBarSelectedType pendingType = mPendingLockedType;
+        KTopBarCategoryItem pendingCategoryItem = mPendingLockedCategoryItem;
+        clearPendingLockedItem();
+
+        if (resultCode != RESULT_OK) {
             return;
         }
 
-        // handle after player
-        if (requestCode == REQUEST_CODE_PLAYER_ACTIVITY) {
-            // Both conditions must hold: RESULT_OK and the extra set to true. A cancelled player
-            // result leaves the flag false.
-            if (resultCode == RESULT_OK && data.getBooleanExtra("extra_result_go_to_npvr_page", false)) {
-                mNeedToOpenNPVR = true;
-            }
-        } else if (requestCode == REQUEST_CODE_LOGIN_ACTIVITY) {
-            if (resultCode == RESULT_OK) {
-                CTVLogUtils.d(TAG, "===> data.getStringExtra(EXTRA_RESULT_LOGIN_FROM_TL): " + data.getStringExtra(EXTRA_RESULT_LOGIN_FROM_TL));
-                // A missing or empty extra leaves moveToSpecificFragmentAfterLogin unchanged, so
-                // observers see no navigation request.
-                if (!TextUtils.isEmpty(data.getStringExtra(EXTRA_RESULT_LOGIN_FROM_TL))) {
-                    moveToSpecificFragmentAfterLogin.setValue(data.getStringExtra(EXTRA_RESULT_LOGIN_FROM_TL));
-                }
-            }
-        }
+        String destination = data != null ? data.getStringExtra(EXTRA_RESULT_LOGIN_FROM_TL) : null;
+        CTVLogUtils.d(TAG, "===> data.getStringExtra(EXTRA_RESULT_LOGIN_FROM_TL): " + destination);
+
+        if (!TextUtils.isEmpty(destination)) {
+            moveToSpecificFragmentAfterLogin.setValue(destination);
+        } else if (pendingType != null) {
+            onTopBarItemClicked(pendingType, pendingCategoryItem, false);
+        }
+    }
+
+    private void clearPendingLockedItem() {
+        mPendingLockedType = null;
+        mPendingLockedCategoryItem = null;
     }
 
     /**
@@ -321,6 +354,8 @@
      */
     public void deepLinkToVolume(KalturaMediaAsset mediaAsset, FragmentManager fragmentManager) {
         if (mediaAsset != null) {
+            // The user is taken elsewhere, so an earlier locked tab must not open after login.
+            clearPendingLockedItem();
             toggleTopBar(true);
             mLastSelectedTopBarSelectedType.setValue(TopBarSelectedType.VOLUME);
 
@@ -334,12 +369,18 @@
 
     @Override
     public void onTopBarItemClicked(TopBarSelectedType selectedType, KTopBarCategoryItem selectedCategoryItem, boolean isLocked) {
-        // A locked item only emits a login request carrying the tab type. No fragment is loaded
-        // and the last selected type keeps its previous value.
+        // A locked item is remembered for after the login and emits a login request carrying the
+        // tab type. No fragment is loaded and the last selected type keeps its previous value.
         if (isLocked) {
+            // Stored first, because setValue reaches active observers synchronously.
+            mPendingLockedType = selectedType;
+            mPendingLockedCategoryItem = selectedCategoryItem;
             startLogin.setValue(selectedType);
             return;
         }
+
+        // Opening any unlocked tab replaces an earlier locked choice.
+        clearPendingLockedItem();
 
         // The channel tree is refreshed before building the fragment for these two tabs, but only
         // when KDataManager reports it needs updating.
@@ -363,6 +404,9 @@
 
     @Override
     public void onTopBarItemReselected(TopBarSelectedType selectedType) {
+        // Going back to the current tab also gives up an earlier locked choice.
+        clearPendingLockedItem();
+
         KHomeFragment homeFragment = getHomeFragment();
         // mFragmentManager is used without a null check here. If the home fragment is not
         // displayed but still exists under its tag, it is reused instead of building a new one
